In the product picker presenter, the default, shrink and card layouts each spell out the same steps for the pager's side padding and page margin. Only the dimension and the margin really differ between them, and that is hard to see. The cast of the model to ProductPickerModel is also repeated wherever the title, the hint or the items are read. Please have the shared spacing steps and the cast each stated in one place, so a later spacing change cannot reach one layout and miss another. Padding, margins, transformers, neighbour refreshes and behaviour without a context must stay exactly as they are.

The three layout hooks do the same work with different values. Each one checks presenterContext.context, reads a dimension in pixels, passes it to setPaddingRelative as both start and end padding with 0 for top and bottom, and then assigns pageMargin. The local variable is called spacing3Xl in the default hook, paddingToReturn in the shrink hook and spacing4Xl in the card hook, which hides the fact that it plays the same role in all of them.

The real differences are few. The default and shrink hooks read dimension 2131165522, while the card hook reads 2131165523. The default margin equals the side padding, the shrink margin is 0, and the card margin is a negative dp value converted to pixels. A reader has to compare three blocks to learn this, and someone who changes how the padding is applied has to remember all three.

A second repetition sits next to this one. The expression model as ProductPickerModel appears in the transformation getter, in hasHint, and inside the card hook when it looks for a highlighted value. Each occurrence is harmless, but the cast adds noise to lines that only want the title, hasSelection or the items, and in the card hook it helps to stretch one condition over several lines.

My plan is a private helper, applyPagerSpacing, that takes the dimension resource and a function producing the margin. The helper owns the context check, the dimension lookup, the padding call and the margin assignment. Each hook then states only its dimension and its margin, which is exactly the information that separates the layouts.

The margin has to be a function rather than a plain Int. The default margin is the padding itself, which is known only after the dimension is read, and the card margin needs displayMetrics, which comes from the same resources. If I took a ready number, both hooks would need the context again before calling the helper, and the duplicated check would come straight back. A function with Resources as receiver and the side padding as argument covers all three cases.

I also consider putting the page transformer into the helper, and decide against it. The default hook installs CenterPageTransformer and the card hook installs StackPageTransformer, but the shrink hook installs none in its body. More importantly, the two transformers are set before the context check, so they take effect even when there is no context. Inside the helper they would need an optional parameter and careful ordering, only to save a single call.

The same reasoning keeps notifyNeighbours in the hooks. The shrink and card hooks call it with the pager's currentItem after the spacing block, whether or not a context was available, and the default hook does not call it. Because the helper returns early without a context, a refresh placed inside it after the check would be skipped in that case. As a separate statement in each hook, it still runs after the helper returns.

For the null context itself, the present ?.let skips the padding and the margin together. In the helper, val context = presenterContext.context ?: return has the same effect, since the return leaves only the helper and not the hook. I fetch context.resources on its own line instead of chaining it into the elvis expression, so that the only condition being tested is still the missing context.

The order of calls inside the helper matters a little too. Today every hook sets the padding first and assigns the margin afterwards, and the card hook reads the model's items between those two steps. I call the margin function after setPaddingRelative, so this sequence is preserved. Making the helper inline is safe because it is private, and it avoids creating a function object for something this small.

The choice between -24 and -28 dp moves to a small function, cardMarginDp. It still reads the model's items rather than productItems, and it still looks only at the first value of the first item. If there is no item, no details or no value, the null-safe chain yields null, the is HighlightedValue check is false, and the result is -28F, as it is now. The card hook is left with the dp to pixel conversion, which is the only part that needs resources.

For the cast I add a private property, pickerModel, with a getter instead of a stored value. A stored value would be tempting, but transformation and hasHint are overrides, and the base class could probably call them before this class's own fields are initialised. A getter performs the cast at the time of the call, just as the present lines do, so no new initialisation order comes into play. It also continues to follow whatever the inherited model returns at that moment.

Here is an example with density 2.0, where 2131165522 resolves to 48 pixels and 2131165523 to 64. Under the present lines the default hook gives side paddings of 48 and a margin of 48, and the shrink hook gives paddings of 48 and a margin of 0. Under the new lines, the helper reads 48 for both; the default function returns its argument, 48, and the shrink function returns 0. The card hook sets paddings of 64 both ways, with a margin of -48 when the first value is a HighlightedValue and -56 otherwise.

With a null context, the present default hook installs CenterPageTransformer and leaves padding and margin alone, and the new one does the same because the helper returns at its first line. The card hook likewise installs StackPageTransformer, skips the spacing and goes on to notifyNeighbours. Callers should notice nothing: the presenter factory constructs this class from a context, a cast definition and a parent, and that construction is not affected.

A test should pin the padding and margin for each hook, since a mixed-up dimension or margin function is the most likely slip here. The card hook deserves three cases: a highlighted first value, an ordinary first value, and an empty item list, which must take the -28 dp path. One more case without a context should check that the transformer is still set while the pager's earlier padding and margin remain. Together these cover every value that now passes through applyPagerSpacing.

@@ -9,6 +9,7 @@
 package hr.telleza.android.muci.ui.adaptive.elements
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,12 @@
     private val ratingLazy = lazy { holderLazy.value.pager }
 
     /**
+     * The inherited model as the type this presenter is built with. Cast on every read, so it
+     * does not depend on the initialisation order of this class.
+     */
+    private val pickerModel: ProductPickerModel get() = model as ProductPickerModel
+
+    /**
      * Mutable copy taken at construction. Every index passed to getItemPresenter, onItemSelected
      * and notifyNeighbours points into this list, not into model.items.
      */
@@ -83,7 +90,7 @@
 
     override val binding: ViewDataBinding get() = pickerBinding
 
-    override val transformation: String? get() = (model as ProductPickerModel).title
+    override val transformation: String? get() = pickerModel.title
 
     override fun stateOf(item: ProductItem): ProductLabel = item.title
 
@@ -103,7 +110,7 @@
 
     fun selectedKey(): String? = initialKey
 
-    override fun hasHint(): Boolean = (model as ProductPickerModel).hasSelection
+    override fun hasHint(): Boolean = pickerModel.hasSelection
 
     override fun onBind() {
         super.onBind()
@@ -121,22 +128,14 @@
 
     override fun applyDefaultLayout() {
         pickerBinding.pager.setPageTransformer(true, CenterPageTransformer())
-        presenterContext.context?.let {
-            // The same dimension is used for both side paddings and for the gap between pages.
-            val spacing3Xl = it.resources.getDimensionPixelSize(2131165522)
-            pickerBinding.pager.setPaddingRelative(spacing3Xl, 0, spacing3Xl, 0)
-            pickerBinding.pager.pageMargin = spacing3Xl
-        }
+        // The same dimension is used for both side paddings and for the gap between pages.
+        applyPagerSpacing(2131165522) { sidePadding -> sidePadding }
     }
 
     override fun applyShrinkLayout() {
-        presenterContext.context?.let {
-            val paddingToReturn = it.resources.getDimensionPixelSize(2131165522)
-            pickerBinding.pager.setPaddingRelative(paddingToReturn, 0, paddingToReturn, 0)
-            // Unlike the default layout, the margin is 0, so pages sit edge to edge inside the
-            // padding.
-            pickerBinding.pager.pageMargin = 0
-        }
+        // Unlike the default layout, the margin is 0, so pages sit edge to edge inside the
+        // padding.
+        applyPagerSpacing(2131165522) { 0 }
 
         // Neighbouring cards are rebound after the padding and margin change.
         notifyNeighbours(pickerBinding.pager.currentItem)
@@ -144,23 +143,11 @@
 
     override fun applyCardLayout() {
         pickerBinding.pager.setPageTransformer(true, StackPageTransformer())
-        presenterContext.context?.let {
-            val spacing4Xl = it.resources.getDimensionPixelSize(2131165523)
-            pickerBinding.pager.setPaddingRelative(spacing4Xl, 0, spacing4Xl, 0)
-            // Reads model.items, not productItems, and checks only the first value of the first
-            // item.
-            val isValueHighLighted =
-                (model as ProductPickerModel).items.getOrNull(0)?.details?.values?.getOrNull(
-                    0
-                ) is HighlightedValue
-            // A negative margin makes pages overlap. For example, a HighlightedValue first value
-            // gives -24dp, which is -48px at density 2.0; otherwise the margin is -28dp, or -56px
-            // at that density.
-            val marginToAdd = if (isValueHighLighted) -24F else -28F
-            pickerBinding.pager.pageMargin = TypedValue.applyDimension(
+        applyPagerSpacing(2131165523) {
+            TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                marginToAdd,
-                it.resources.displayMetrics
+                cardMarginDp(),
+                displayMetrics
             ).toInt()
         }
 
@@ -198,6 +185,33 @@
         notifyNeighbours(index)
     }
 
+    /**
+     * Pads the pager by the dimension [paddingRes] at its start and end, then sets the page margin
+     * to the pixels [marginFor] returns for that padding. Without a context the pager keeps its
+     * current padding and margin.
+     */
+    private inline fun applyPagerSpacing(
+        paddingRes: Int,
+        marginFor: Resources.(sidePadding: Int) -> Int
+    ) {
+        val context = presenterContext.context ?: return
+        val resources = context.resources
+        val sidePadding = resources.getDimensionPixelSize(paddingRes)
+        pickerBinding.pager.setPaddingRelative(sidePadding, 0, sidePadding, 0)
+        pickerBinding.pager.pageMargin = resources.marginFor(sidePadding)
+    }
+
+    /**
+     * Page margin of the card layout in dp. It is negative, which makes pages overlap. For example,
+     * a HighlightedValue first value gives -24dp, which is -48px at density 2.0; otherwise the
+     * margin is -28dp, or -56px at that density.
+     */
+    private fun cardMarginDp(): Float {
+        // Reads model.items, not productItems, and checks only the first value of the first item.
+        val firstValue = pickerModel.items.getOrNull(0)?.details?.values?.getOrNull(0)
+        return if (firstValue is HighlightedValue) -24F else -28F
+    }
+
     /** Refreshes the cards before and after [position], where they exist. */
     private fun notifyNeighbours(position: Int) {
         val nextPosition = position + 1
